The map bubble for a user marker shows the avatar, the nickname and a rank name, but never the user's credit. That credit is already read from the marker's extras to look up the rank. When the credit falls outside every rank rule, the second line of the bubble is simply blank. Users then get no sense of standing at all. The bubble should show the credit next to the rank name, or the credit alone when no rank matches. When no credit is available, it should look as it does today, not show a misleading zero.

Today the click handler reads `avatarurl`, the title, `credit` and `userid` from the `CloudPoiInfo` inside one try block. It then asks `MemInfoHelper.getMemRankMap(memcredit)` for the rank row and takes its `name`. The result goes straight into `overlayRankName.setText(memrankname)`. So the second line of the bubble is only ever the rank name. If the credit matches no rule row, the map is empty, `memrankname` is null, and the line is blank. The credit itself, which the handler holds in `memcredit`, is used only for the lookup and for the `MemCredit` intent extra. It never appears on screen.

The wanted outcome is a second line that carries the credit as well. I want the rank name, a space, then a short label and the number. When no rank name exists, the line should read just the label and the number. The natural place for that is a small private static helper that takes the rank name, the credit and whether the credit was really read, and returns the text. Building the string inline next to `setText` would crowd the handler, which already mixes lookup, inflation and listener setup. A helper also keeps the formatting in one spot, so it can be checked on its own.

The tricky part is knowing whether `memcredit` is real. It starts at 0, and the existing comment explains that a missing `credit` makes the unboxing throw. Printing "0" in that case would claim a credit the user may not have. So I add a `hasCredit` flag, false by default. It is set to true right after the credit assignment succeeds, inside the try. Because the reads run in order, an exception on `credit` leaves the flag false. An exception later, for example on `userid` or during the rank lookup, leaves it true with a valid credit. I also extend the comment above the try so it mentions the flag staying false.

I could instead test `memcredit != 0`, but a user can plausibly have zero credit. The extras might also lack the key while the rule table has a row for 0. A flag says exactly what happened, while a sentinel value only guesses. I also considered looking up a string resource for the label. No such resource exists for this layout, and the file already carries Chinese text inline in its comments and log messages. So a private `CREDIT_LABEL` constant next to the other constants is the least intrusive choice. It can move into resources later without touching the handler.

Consider a credit of 150 with a rule row spanning 100 to 200 whose name is N. Today the bubble's second line shows "N". Afterwards it shows "N 积分150". Now take a credit of 50 that matches no row. Today the line shows nothing, because `setText(null)` empties the view. Afterwards it shows "积分50". If the extras have no `credit` at all, `hasCredit` stays false and `memrankname` stays null. The helper then returns the rank name unchanged, which is null, so the bubble looks exactly as it does now.

One more edge case is `credit` present but `userid` missing. Then the credit is read, the flag is set, and the exception skips the rank lookup, so the rank name is null. The helper shows the credit alone, which is more useful than today's blank line. An empty rank name from the table is treated the same as null, so the line never starts with a stray space. Nothing else in the handler changes. The intent extras, the info window offset, the return values and the `MemInfoHelper` close in `finally` stay as they are. The single caller in the nearby fragment builds the listener with the same arguments and needs no change.

A test of the helper should pin four cases. A rank name with a read credit gives name, space, label and number. A null or empty rank name with a read credit gives the label and number only. A missing credit returns the rank name as given, including null. A credit of 0 that was really read shows "积分0" rather than being dropped. That last case is the reason for using the flag instead of a zero check.

@@ -40,6 +40,10 @@
      * Index meaning the clicked marker belongs to no MarkData entry.
      */
     private static final int NO_MARKER = -1;
+    /**
+     * Label put before the credit on the bubble's second line, after the rank name if there is one.
+     */
+    private static final String CREDIT_LABEL = "积分";
     
 
     // 地图点标记点击事件
@@ -75,14 +79,18 @@
                 String memrankname = null;
                 int memcredit = 0;
                 int memid = NO_ID;
+                // Set only once the credit was really read, so a default 0 is never shown.
+                boolean hasCredit = false;
                 MemInfoHelper rankHelper = null;
                 // The reads run in order inside one try, so a failure skips the later ones. If
-                // "credit" is missing, unboxing null throws: memid then stays NO_ID and
-                // memrankname stays null, while avatar and memname keep what was already read.
+                // "credit" is missing, unboxing null throws: memid then stays NO_ID, hasCredit
+                // stays false and memrankname stays null, while avatar and memname keep what was
+                // already read.
                 try {
                     avatar = (String)extrasMap.get("avatarurl");
                     memname = info.title;
                     memcredit = (Integer)extrasMap.get("credit");
+                    hasCredit = true;
                     memid = (Integer)extrasMap.get("userid");
                     // 查询用户等级
                     rankHelper = new MemInfoHelper(activity, "memrankrule");
@@ -110,7 +118,8 @@
                     imageLoader.displayImage(avatar, overlayAvatar);
                 }
                 overlayName.setText(memname);
-                overlayRankName.setText(memrankname);
+                // Rank name and credit together; the credit alone when no rank rule matched.
+                overlayRankName.setText(buildRankText(memrankname, memcredit, hasCredit));
                 // Final copies let the anonymous listener capture values that were assigned inside
                 // the try.
                 final int clickedIndex_ = clickedIndex;
@@ -156,4 +165,16 @@
         };
     }
 
+    /**
+     * Text for the bubble's second line: the rank name, a space and the labelled credit. Without
+     * a rank name (null or empty) only the labelled credit is given. Without a read credit the
+     * rank name is returned as it is, which may be null and then leaves the line empty.
+     */
+    private static String buildRankText(String rankName, int credit, boolean hasCredit) {
+        if (!hasCredit) return rankName;
+        String creditText = CREDIT_LABEL + credit;
+        if (rankName == null || rankName.length() == 0) return creditText;
+        return rankName + " " + creditText;
+    }
+
 }
